An image request can only be given a placeholder. When a load fails, the view keeps showing the picture that meant "still loading", so a broken image cannot be told from a slow one. A request with no source looks the same again. Screens should be able to choose a picture for a failed load and another for a missing source, each as a drawable resource or a drawable. If only the failure picture is chosen, it also covers a missing source. Requests that choose neither must behave as they do today.

The request keeps one stand-in picture, held as placeholderRes or placeholder, and into() hands exactly one of the two to Glide. Nothing is said to Glide about what to show once the load has ended badly. In that case Glide looks for an error drawable, finds none, and falls back to the placeholder. The view then stays on the loading picture for good, which tells the user to keep waiting for something that is not coming.

A missing source has the same weakness. The class comment says outright that without a source only the placeholder shows. For a user who never set an avatar that may be the right picture, but it is the same one a slow network produces. Glide already separates the two cases, with an error image for a failed load and a fallback image for a null model. The gap is only that this request offers no way to pass either on.

So I add error and fallback, each taking a resource id or a Drawable, the same pair of forms that placeholder has. I use Glide's own words because anyone reading the chain probably knows them already. Both sets of setters store a value and return this, so they fit anywhere in a chain before into().

One alternative is to leave this to the screen: pass a LoadListener and set an image on the view from onLoadFailed. That fights with Glide, because the anonymous listener calls onLoadFailed first and then returns false, after which Glide updates the view itself and would overwrite whatever the callback had just put there. Returning true would stop that, but it would change the outcome for every present user of the listener. Handing the pictures to Glide keeps the callback an observer, and I extend the comment beside that return to say that the failure image depends on it.

The order for a null model needs care. Glide tries the fallback, then the error image, then the placeholder. Setting only an error image therefore changes what a sourceless request shows, compared with setting nothing. I could hide this by copying the placeholder into the fallback whenever an error image is set, but that would surprise people who know Glide, and a failure picture is a reasonable answer when there is nothing to load. I keep Glide's order and write it into the class comment, whose present sentence would otherwise become false. A caller who wants the placeholder there can pass the same picture as fallback.

The placeholder line passes placeholderRes even when it is 0. I do not follow that for the new values. The manager may carry default request options from elsewhere in the app, and error(0) would replace an error image configured there. That still has to be checked for this app, but calling error and fallback only when something was set makes the question harmless. It also means that a request using neither setter sends Glide precisely the calls it sends now. When both forms are set, the drawable wins over the id, as it does for the placeholder.

Take a request with a url that answers with a 404, a grey box as placeholder and a broken-picture drawable as error. Under the present lines the broken picture cannot be given at all, and the view ends on the grey box. Under the new lines error is not null, so builder.error(error) runs, and the view goes from the grey box to the broken picture. The listener still hears onLoadFailed before that.

Now take a null url with the same grey box. Today the view shows the grey box. With a silhouette passed as fallback, fallbackRes is not 0, builder.fallback(fallbackRes) runs, and the silhouette shows. With only the error picture set, the null url shows that picture. An empty string is not null, so it probably counts as a failed load and gets the error image rather than the fallback, which seems acceptable.

Crops deserve a word in the setter comments. Glide transforms the loaded image only, not the stand-in pictures, so a circleCrop() request with a square error drawable shows a square. The placeholder already behaves that way, but with a failure image it stays on screen, and callers should supply a picture in its final shape.

Existing callers are unaffected: the login screen starts from ImageRequest.with(this), and image-loading helpers return the request from with, none of which changes. A test should pin down four outcomes: a failing source with an error image, a null source with a fallback, a null source with only an error image, and a null source with only a placeholder. One more should set both a drawable and an id and expect the drawable.

@@ -1,7 +1,7 @@
 /*
- * Collects a source, a placeholder and crop steps through chained setters; into() then turns them
- * into one Glide request and starts it on the view. Glide.with ties the request to the given
- * context or fragment, so that lifecycle governs the load.
+ * Collects a source, the images that stand in for it and crop steps through chained setters; into()
+ * then turns them into one Glide request and starts it on the view. Glide.with ties the request to
+ * the given context or fragment, so that lifecycle governs the load.
  */
 package com.rendalor.image;
 
@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * One image load of the older screens, handed on to Glide: a source, a placeholder and the crops
- * in the order they are asked for, then into(), which starts it. Without a source only the
- * placeholder shows.
+ * One image load of the older screens, handed on to Glide: a source, a placeholder, the images for
+ * a failed load or a missing source, and the crops in the order they are asked for, then into(),
+ * which starts it. Without a source the fallback shows, or else the error image, or else the
+ * placeholder.
  */
 public class ImageRequest {
 
@@ -43,6 +44,16 @@
     private Object model;
     private int placeholderRes;
     private Drawable placeholder;
+    /**
+     * Shown when the load fails; 0 and null mean that none was asked for.
+     */
+    private int errorRes;
+    private Drawable error;
+    /**
+     * Shown when there is no source at all; 0 and null mean that none was asked for.
+     */
+    private int fallbackRes;
+    private Drawable fallback;
     /**
      * Crops accumulate in call order and are never cleared, so calling into twice on one request
      * applies them again.
@@ -86,6 +97,33 @@
         return this;
     }
 
+    /**
+     * The image for a load that fails. It also stands in for a missing source when no fallback is
+     * set. The crops are not applied to it.
+     */
+    public ImageRequest error(int resId) {
+        errorRes = resId;
+        return this;
+    }
+
+    public ImageRequest error(Drawable drawable) {
+        error = drawable;
+        return this;
+    }
+
+    /**
+     * The image for a request whose source is null. The crops are not applied to it.
+     */
+    public ImageRequest fallback(int resId) {
+        fallbackRes = resId;
+        return this;
+    }
+
+    public ImageRequest fallback(Drawable drawable) {
+        fallback = drawable;
+        return this;
+    }
+
     public ImageRequest centerCrop() {
         transformations.add(new CenterCrop());
         return this;
@@ -122,13 +160,26 @@
         // A placeholder drawable wins over a resource id when both are set; when neither is set,
         // placeholderRes is still 0 and is passed as it is.
         builder = placeholder != null ? builder.placeholder(placeholder) : builder.placeholder(placeholderRes);
+        // Error and fallback are passed only when set, so that any defaults of the manager stay in
+        // force otherwise. Here too a drawable wins over a resource id.
+        if (error != null) {
+            builder = builder.error(error);
+        } else if (errorRes != 0) {
+            builder = builder.error(errorRes);
+        }
+        if (fallback != null) {
+            builder = builder.fallback(fallback);
+        } else if (fallbackRes != 0) {
+            builder = builder.fallback(fallbackRes);
+        }
         if (listener != null) {
             builder = builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     listener.onLoadFailed();
-                    // Returning false lets Glide go on to update the view itself; the listener
-                    // only observes the outcome.
+                    // Returning false lets Glide go on to update the view itself, which is what
+                    // puts the error or fallback image there; the listener only observes the
+                    // outcome.
                     return false;
                 }
 
